The system info provider can start location updates, but it offers no way to stop them again. Once a listener is registered through it, the listener keeps receiving fixes on the shared worker thread until the process dies, unless the caller goes around the provider to the platform service itself. I want the provider to be able to stop updates for a given listener, and to stop everything it has started in one call. Stopping should work even after a provider is no longer allowed, since it only ends data collection. Callers should be able to tell whether a listener is still registered through this object.

Today requestLocationUpdates checks LocationAccess for the provider and fetches the LocationManager through getSystemService. It then makes a reflective call, with an encoded method name and an explicit parameter-type array of String, long, float, LocationListener and Looper. The last argument is the worker looper, so callbacks arrive on the worker thread. After that call returns, the method keeps no record of the registration. No method in the class reverses it. getLastKnownLocation is a one-shot read, so the only lasting registration this class can create is one it cannot end.

That is a real lifecycle gap. A component that asks for updates and later goes away has no matching call on the same object. It would have to reach for the LocationManager on its own and call removeUpdates, bypassing the class that exists to wrap these system calls. If it forgets, the listener stays alive and keeps running on the worker looper for as long as the process lives. Whatever that listener references stays alive too.

I want two operations and one query. removeLocationUpdates(listener) stops a single listener. removeAllLocationUpdates() stops every listener this object has started. isReceivingLocationUpdates(listener) tells a caller whether the object still considers a listener registered. To support the bulk removal, the object has to remember which listeners it registered. I keep them in a set built with Collections.newSetFromMap over a ConcurrentHashMap. That matches the concurrent maps the cache already uses, and it is safe when registration happens on one thread while removal happens on another. The set is created in the constructor next to the three cache maps.

A listener goes into the set only after the reflective registration call has returned. If LocationAccess refuses the provider, the LocationManager is null, or the reflective call throws, nothing is recorded. A later removeAllLocationUpdates therefore never counts a registration that did not happen. I also skip a null listener before adding it. The set cannot hold null, and add(null) would throw a NullPointerException. The surrounding catch would only log that, but there is no reason to take that path at all. The platform is expected to reject a null listener in the registration call anyway.

The set keys on the listener alone, not on listener plus provider. On the platform, removeUpdates(listener) drops that listener from every provider it was registered with. So if the same listener is requested for "gps" and then for "network", one removal ends both, and a single set entry is the right model. Registering the same listener twice leaves one entry, and one removal clears it.

For the removal itself I call locationManager.removeUpdates(listener) directly instead of reflectively. The class already casts the service to LocationManager, so the type is at hand. I cannot add an encoded name for a method the class does not yet reach by reflection, and a plain platform call is the honest form here. The call sits inside the same try/catch shape as its neighbours, with failures logged through MobLog.getInstance().w. The method returns a boolean: true once removeUpdates has returned, and false for a null listener, a missing LocationManager or a thrown exception. The listener leaves the set only on success. A removal that failed leaves the entry in place, so it can be retried and still shows up as registered.

Removal is deliberately not gated by LocationAccess. The gate decides whether data may be collected from a provider. Stopping collection can never violate that decision. If the gate were applied, a provider disallowed after registration would leave a listener that can never be stopped, which is exactly the leak I am trying to close. The removal method also takes no provider argument, because removeUpdates needs none.

removeLocationUpdates also accepts listeners that were not registered through this object. removeUpdates for an unknown listener is harmless on the platform, and a caller who holds a listener should be able to make sure it is stopped. In that case it returns true, and the set remove is a no-op.

removeAllLocationUpdates iterates over a snapshot, an ArrayList copied from the set. The set is changed during the loop by each successful removal, and registrations may arrive from other threads. It counts how many single removals returned true and returns that number, so a caller can see whether anything was actually stopped. A listener registered on another thread after the snapshot is not touched by that call and stays recorded. That is acceptable, and the method comment says so.

isReceivingLocationUpdates only reports the object's own bookkeeping: registered through it and not successfully removed through it. It cannot know whether the platform dropped a listener on its own, and the comment says that too. A null listener gives false.

Consider two examples. Suppose LocationAccess allows "gps" and a caller runs requestLocationUpdates("gps", 1000L, 0f, l). Today l is registered and there is no way back through this object. Afterwards l is registered and recorded, and isReceivingLocationUpdates(l) is true. removeLocationUpdates(l) returns true and empties the set, and a following removeAllLocationUpdates() returns 0. Now suppose "gps" is not allowed. Today nothing is registered. Afterwards nothing is registered or recorded either, isReceivingLocationUpdates(l) is false, and removeAllLocationUpdates() returns 0. With two allowed listeners registered, removeAllLocationUpdates() returns 2 and both become unregistered.

Nothing existing changes for current callers. requestLocationUpdates keeps its signature, its gate, its reflective call and its worker-looper delivery. It gains only the recording step after a successful call. getLastKnownLocation, the package cache and the telephony paths are untouched. The new methods are public on the class but are not added to SystemInfoSource, so they carry no @Override. Code that holds the provider through that interface will not see them. Adding them there would probably touch other implementations, which I leave alone. The class header comment describes how location queries are gated. I extend it to mention that registered listeners are remembered, that stopping needs no LocationAccess check, and that removal failures surface as false. I also add a comment inside requestLocationUpdates to explain why the recording happens only after the call returns.

A test, probably under Robolectric like the existing ones, should pin down several behaviours. A registration refused by LocationAccess is not recorded. An allowed registration is recorded and appears among the LocationManager's registered listeners. removeLocationUpdates removes the listener from the platform and from the object and returns true. removeAllLocationUpdates returns the number stopped and leaves nothing registered. A null listener makes removeLocationUpdates return false and isReceivingLocationUpdates return false without throwing. Whether a disallowed provider can be set up in such a test depends on how LocationAccess is configured, which still has to be checked.

@@ -4,8 +4,10 @@
  * where getOrLoad tracks load attempts, stored values and optional expiry times in three
  * concurrent maps keyed by string. Most other queries run by reflection through ReflectHelper,
  * with method and class names produced by StringCodec.decode. Telephony queries are first checked
- * against the PrivacyPolicy guard, and location queries against LocationAccess. Failures are
- * logged through MobLog and become null, an empty string or -1.
+ * against the PrivacyPolicy guard, and location queries against LocationAccess. Listeners that
+ * requestLocationUpdates registers are remembered so they can be stopped again, singly or all at
+ * once; stopping needs no LocationAccess check. Failures are logged through MobLog and become
+ * null, an empty string, false or -1.
  */
 package com.mob.tools.device;
 
@@ -28,8 +30,11 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SystemInfoProvider implements SystemInfoSource {
@@ -54,12 +59,18 @@
      * null it is tried again on the next call.
      */
     private Object telephonyManager;
+    /**
+     * Listeners registered through requestLocationUpdates and not yet removed through this object.
+     * One entry per listener, because removing a listener stops it for every provider at once.
+     */
+    private Set<LocationListener> locationListeners;
 
     public SystemInfoProvider(Context context) {
         this.context = context;
         this.cacheValues = new ConcurrentHashMap<>();
         this.cacheCounts = new ConcurrentHashMap<>();
         this.cacheExpiries = new ConcurrentHashMap<>();
+        this.locationListeners = Collections.newSetFromMap(new ConcurrentHashMap<LocationListener, Boolean>());
         packageName = context.getPackageName();
         try {
             // Warms the cache: this flag combination equals the widened flag in getPackageInfo, so
@@ -432,11 +443,62 @@
                     ReflectHelper.invokeInstanceMethod(locationManager,
                             StringCodec.decode("0229cgJhjEcb@hEegQcWebdbcfceGc2cddbcjdfKdgMceZchHeg"),
                             args, new Class<?>[]{String.class, long.class, float.class, LocationListener.class, Looper.class});
-                }
-            }
-        } catch (Throwable t) {
-            MobLog.getInstance().w(t);
-        }
+                    // Recorded only after the call returned, so a refused or failed registration is
+                    // never tracked and never counted by removeAllLocationUpdates.
+                    if (listener != null) {
+                        locationListeners.add(listener);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            MobLog.getInstance().w(t);
+        }
+    }
+
+    /**
+     * Stops location updates for the listener on every provider. This is not gated by
+     * LocationAccess, so a listener can still be stopped after its provider stops being allowed.
+     * Listeners not registered through this object are passed on as well. Returns true once the
+     * platform call returned; false for a null listener, a missing LocationManager or a failure, in
+     * which case the listener stays recorded.
+     */
+    public boolean removeLocationUpdates(LocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        try {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                locationManager.removeUpdates(listener);
+                locationListeners.remove(listener);
+                return true;
+            }
+        } catch (Throwable t) {
+            MobLog.getInstance().w(t);
+        }
+        return false;
+    }
+
+    /**
+     * Stops every listener this object still records as registered and returns how many were
+     * stopped. Works on a snapshot, so listeners registered meanwhile on another thread stay.
+     */
+    public int removeAllLocationUpdates() {
+        int removed = 0;
+        for (LocationListener listener : new ArrayList<>(locationListeners)) {
+            if (removeLocationUpdates(listener)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True if the listener was registered through this object and not removed through it since.
+     * It cannot tell whether the platform dropped the listener on its own.
+     */
+    public boolean isReceivingLocationUpdates(LocationListener listener) {
+        return listener != null && locationListeners.contains(listener);
     }
 
     @Override
